The two paging truck lists can stop loading. If a page arrives and the rows still don't fill the screen, the last row never leaves view, so no further page is requested and the user, with nothing to scroll, is stuck. The lists also keep calling the callback they were first given, even after the screen passes a new one.

While the end stays in view, every change in the number of rows should bring one more request, always through the current callback. An unchanged row count must not cause repeated requests, and nothing should be requested before the list is laid out. Both lists should behave identically.

The paging trigger lives in OnBottomReached, an extension on LazyListState. It derives a Boolean, shouldLoadMore, which is true when there are no visible items or when the last visible index equals totalItemsCount minus one. A LaunchedEffect turns that Boolean into a flow, passes it through distinctUntilChanged and calls loadMore whenever a true comes out. So a request is tied to the moment the list goes from not being at the bottom to being there.

That works when every page overfills the screen. Take 20 rows with the user at the end: the last visible index is 19 and the total is 20, so the value is true and loadMore runs. When the list grows to 40, index 19 is compared with 39, the value falls to false, and reaching index 39 later makes it true again. The drop to false between pages is what arms the next request.

It fails when a page is short. Start with an empty list on a screen that has room for eight rows. There is no visible item, so the value is true and loadMore runs once. Three rows arrive; the last visible index is 2 and the total is 3, so the value is still true. Nothing has changed as far as the flow is concerned, and the request for the next page is never made. Since three rows don't fill the screen, the user can't scroll away and back to arm it either.

The cause is that a Boolean says where the list is but not which rows it is at the end of. I want the flow to carry the item count while the end is in view and null otherwise. In the same example it then yields 0, then 3, and each is a distinct value that leads to one call. If the next page brings the count to 6, that is a third call, and so on until the rows fill the screen and the value becomes null. The case with 20 rows still goes 20, null, 40, with one call for each number.

The same choice settles what happens when there is no more data. If the request made at 3 rows returns nothing, the count stays 3, the flow stays quiet, and the list doesn't loop. It costs one extra request for a short complete set, because the list has no way of knowing that the set is complete. Scrolling up far enough to lose the last row and coming back still passes through null, so that gesture asks again at the same count, just as it does today.

I considered using the spinner flag instead and asking again when loading finishes while the end is in view. That looks simpler, but at the end of the data each empty answer would clear the flag and trigger another request, without limit. Ignoring changes while the spinner shows is no better: if the rows arrive just before the flag is cleared, the change that should bring the next page is thrown away. The row count has neither problem, and it leaves showLoadingMore as a purely visual matter.

Carrying a count makes the time before the first layout pass matter. A LazyListState that has not been measured reports no items, and the present rule reads that as being at the bottom. With counts, a list that opens with three rows could yield 0 before layout and 3 after it, which would be two requests for one state. I therefore return null while viewportEndOffset is 0. An empty list that has been laid out has a non-zero viewport end and still asks for its first page, only slightly later than it might today.

There is a consequence at the extreme: a list given no height at all has a viewport end of 0 and won't ask for anything until it gets some. I think that is right, since no row of it can be seen. It also means that a long list opened with its rows already present no longer risks a needless request from the unmeasured state. I regard both as part of asking only once the list is laid out.

The second defect is in the effect's lifetime. LaunchedEffect is keyed on the remembered state object, which is stable, so the coroutine started in the first composition keeps running and holds the loadMore it captured then. If a screen later passes a callback that closes over a different filter or page number, the list goes on calling the old one. Keying the effect on loadMore would fix that, but each new lambda would restart the collector, and a restarted collector at the bottom asks again at once. Reading the callback through rememberUpdatedState gives the current one without any restart.

I key the effect on the LazyListState itself. While a list keeps the same state there is one collector, and if another state object were ever supplied the collector would move to it. The signature of OnBottomReached stays the same, so calls with a trailing lambda or with a function reference compile as before. The derived state is no longer needed, because snapshotFlow already tracks the layout info that it reads and distinctUntilChanged removes repeats.

The two paging composables each repeat the column, the weighted list, the spinner box and the call to OnBottomReached. For them to behave identically I would rather have that in one private composable than keep two copies in step. It takes the list state, the callback, the spinner flag, a modifier for the list and the rows. InfiniteTrucksList supplies its TruckCard rows; the radio variant supplies its TruckRadioButton rows with their dividers and passes selectableGroup as the list modifier.

The order of modifiers is kept: weight comes first and selectableGroup follows it, as in the radio list today. The spinner keeps its 16dp size, its 2dp stroke and its colour, and it still sits below the weighted list so that it stays on screen. The parameters of both public composables don't change, nor do the way the radio list holds its selection and the separate keys under which scroll positions are kept. I also want a preview of the plain paging list holding one row with the spinner showing, since a page that doesn't fill the screen is the case at issue.

One thing remains as it is. The spinner takes its height from the list, so a last row that only just peeks in can be pushed out of view and return when the spinner goes, and that return counts as reaching the bottom again. Removing this would need either reserved space or a rule based on scroll position, and both change more than the stall calls for. A caller probably ignores a request that arrives while one is running, but that has to be checked in the screens that own the loading.

Compose tests should pin the sequence. An empty list that is laid out calls loadMore once; giving it three short rows in a tall viewport brings the total to two calls; recomposing with the same three rows leaves it at two. A list that opens with three rows calls it once, not twice. A list that opens at the top with more rows than fit calls it zero times until the last row is shown. Swapping the callback between two row counts must send the second request to the new one. Running the same cases against the radio variant guards the shared layout.

@@ -1,6 +1,7 @@
 /*
  * Compose lists of trucks: one plain list and two paging lists that show a small spinner below the
- * rows and call loadMore each time the last row comes into view. The paging lists take their
+ * rows. Those two call loadMore each time the last row comes into view, and again when the number
+ * of rows changes while the end of the list stays in view. The paging lists take their
  * LazyListState from rememberForeverLazyListState. It restores the scroll position from saved
  * instance state, or else from a file-level map that is written when a list leaves composition.
  * OnBottomReached watches that same state for the bottom edge. The radio variant also keeps the
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectableGroup
@@ -21,9 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -50,23 +53,21 @@
 }
 
 @Composable
-fun InfiniteTrucksList(
-    trucks: List<TruckUiModel>,
-    onClick: (TruckUiModel) -> Unit,
+private fun PagingTrucksColumn(
+    listState: LazyListState,
     loadMore: () -> Unit,
-    showLoadingMore: Boolean = false
-) {
-    // The fixed key means every InfiniteTrucksList shares one saved scroll position, separate from
-    // the radio list's.
-    val listState = rememberForeverLazyListState("trucks list")
+    showLoadingMore: Boolean,
+    listModifier: Modifier = Modifier,
+    rows: LazyListScope.() -> Unit
+) {
     Column {
         // weight(1f) gives the list only the height left over, so the spinner below it stays on
         // screen.
-        LazyColumn(modifier = Modifier.weight(1f), state = listState) {
-            items(trucks) { truck ->
-                TruckCard(truck = truck, onClick)
-            }
-        }
+        LazyColumn(
+            modifier = Modifier.weight(1f).then(listModifier),
+            state = listState,
+            content = rows
+        )
         if (showLoadingMore) {
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(
@@ -77,8 +78,27 @@
             }
         }
     }
-    listState.OnBottomReached {
-        loadMore()
+    listState.OnBottomReached(loadMore)
+}
+
+@Composable
+fun InfiniteTrucksList(
+    trucks: List<TruckUiModel>,
+    onClick: (TruckUiModel) -> Unit,
+    loadMore: () -> Unit,
+    showLoadingMore: Boolean = false
+) {
+    // The fixed key means every InfiniteTrucksList shares one saved scroll position, separate from
+    // the radio list's.
+    val listState = rememberForeverLazyListState("trucks list")
+    PagingTrucksColumn(
+        listState = listState,
+        loadMore = loadMore,
+        showLoadingMore = showLoadingMore
+    ) {
+        items(trucks) { truck ->
+            TruckCard(truck = truck, onClick)
+        }
     }
 }
 
@@ -86,27 +106,28 @@
 fun LazyListState.OnBottomReached(
     loadMore: () -> Unit
 ) {
-    // right when this call is attached to a composable, remembers if the list has reached the end, and
-    // triggers recompositions only when the value changes (derivedStateOf)
-    val shouldLoadMore = remember {
-        derivedStateOf {
-            // With no visible items, for example an empty list, this counts as the bottom, so
-            // loadMore fires at once.
-            val lastVisibleItem = this.layoutInfo.visibleItemsInfo.lastOrNull()
-                ?: return@derivedStateOf true
-            // when the the index of the last item is the last index in the items in the list,
-            // it means we've reached the bottom, and we return true, we simply return false otherwise.
-            lastVisibleItem.index == this.layoutInfo.totalItemsCount - 1
-        }
-    }
-    // The key is the remembered state object, which stays the same across recompositions, so one
-    // collector runs for as long as the list is composed.
-    LaunchedEffect(shouldLoadMore) {
-        snapshotFlow { shouldLoadMore.value }
+    // The effect below outlives recompositions, so it reads the newest loadMore through this state.
+    val currentLoadMore by rememberUpdatedState(loadMore)
+    // The key is the list state itself, so one collector runs for as long as that state is in use.
+    LaunchedEffect(this) {
+        // Yields the item count while the end of the list is in view, and null otherwise. A page
+        // too short to push the end out of view still changes the count, so loadMore fires again.
+        snapshotFlow {
+            val info = layoutInfo
+            val lastVisibleItem = info.visibleItemsInfo.lastOrNull()
+            when {
+                // Not laid out yet, so the missing items say nothing about the list.
+                info.viewportEndOffset == 0 -> null
+                // With no visible items, for example an empty list, this counts as the bottom.
+                lastVisibleItem == null -> info.totalItemsCount
+                lastVisibleItem.index == info.totalItemsCount - 1 -> info.totalItemsCount
+                else -> null
+            }
+        }
             .distinctUntilChanged()
-            .collect {
-                if (it) {
-                    loadMore()
+            .collect { itemCount ->
+                if (itemCount != null) {
+                    currentLoadMore()
                 }
             }
     }
@@ -126,36 +147,22 @@
     val (selectedOption, onOptionSelected) = remember {
         mutableStateOf(selectedOptionKey)
     }
-    Column {
-        LazyColumn(
-            modifier = Modifier
-                .weight(1f)
-                .selectableGroup(),
-            state = listState
-        ) {
-            items(trucks) { truck ->
-                TruckRadioButton(
-                    truck = truck,
-                    onTruckClicked = onClick,
-                    selectedRadioButtonKey = selectedOption,
-                    onOptionSelected = onOptionSelected,
-                )
-                // Each row gets its own divider, indented 16dp from the start.
-                Divider(color = Color.LightGray, thickness = 1.dp, startIndent = 16.dp)
-            }
-        }
-        if (showLoadingMore) {
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(16.dp),
-                    color = colorResource(id = R.color.colorAccent),
-                    strokeWidth = 2.dp
-                )
-            }
-        }
-    }
-    listState.OnBottomReached {
-        loadMore()
+    PagingTrucksColumn(
+        listState = listState,
+        loadMore = loadMore,
+        showLoadingMore = showLoadingMore,
+        listModifier = Modifier.selectableGroup()
+    ) {
+        items(trucks) { truck ->
+            TruckRadioButton(
+                truck = truck,
+                onTruckClicked = onClick,
+                selectedRadioButtonKey = selectedOption,
+                onOptionSelected = onOptionSelected,
+            )
+            // Each row gets its own divider, indented 16dp from the start.
+            Divider(color = Color.LightGray, thickness = 1.dp, startIndent = 16.dp)
+        }
     }
 }
 
@@ -208,6 +215,16 @@
 
 @Preview
 @Composable
+fun PreviewInfiniteTrucksList() {
+    val trucks = listOf(
+        TruckUiModel("key1", "123 / ABC", BaseModel("key", "Open Jumbo"), "17-08-2022", emptyList())
+    )
+    // Preview with a page too short to fill the screen and the spinner showing.
+    InfiniteTrucksList(trucks = trucks, onClick = {}, loadMore = {}, showLoadingMore = true)
+}
+
+@Preview
+@Composable
 fun PreviewTrucksListWithRadioButtons() {
     val trucks = listOf(
         TruckUiModel("key1", "123 / ABC", BaseModel("key", "Open Jumbo"), "17-08-2022", emptyList()),
